The instruction screen tests spend much of their time in the brand list. Every lookup of a list card scrolls the list and runs the main looper a full second ahead, even when that card is already on screen. Each brand title is also found by its resource name at runtime. The tests should run faster and still check everything they check today. A renamed title string should fail the build instead of failing at runtime.

Right now `listItem` always calls `scrollToPosition(position)` and then `frames()` before it reads the holder. `frames()` idles the paused main looper for one second, so every posted frame and layout pass in that window runs. `listShowsSixBrandsAndTheGeneralCardAndBackLeaves` calls `listItem` for all six positions. `eachBrandShowsItsOwnStepsPageByPage` calls it once per brand: for Sony on the freshly set-up activity, and for every later brand right after Back and its own `frames()`. After a set-up activity or a return from the detail screen, the six cards are probably already laid out and attached. In that case the scroll moves nothing and the second of frames is spent for nothing. That is one full idle per card, twelve across the two tests, on the path every list check goes through.

The fix is to look for the holder first with `findViewHolderForAdapterPosition`. Only when it comes back null do I scroll, run `frames()`, and look again. The old guarantee still holds: a card that is not attached still gets scrolled in and laid out before it is read. If the second lookup is still null, reading `itemView` throws just as it did before, so a missing card still fails loudly. `findViewHolderForAdapterPosition` also returns null after `notifyDataSetChanged()` until the next layout, so a list that is mid-update falls through to the slow path rather than handing back a stale holder. I thought about making `frames()` stop early once the looper is empty. That would change how far the fake clock advances, and the snackbar and image checks rely on that clock, so I leave `frames()` alone.

For example, `listItem(0)` on a fresh activity today scrolls to 0 and idles one second before returning the Sony card. With the new lines it returns the attached holder's view at once. `listItem(5)` on a list where TCL is below the fold still scrolls and idles exactly as it does now.

The second cost is in the same test. Each title is resolved with `getIdentifier(titles[i] + "_title", "string", ...)`. That lookup by name is slower than a lookup by id, and Android discourages it for that reason. It also only fails at runtime. These strings must already exist as `R.string.sony_title` through `R.string.tcl_title`, because otherwise `getString(0)` would throw today. So I replace the name array with an int array of those ids in the same order, sony, samsung, lg, sharp, toshiba, tcl, and read each with `app.getString(titles[i])`. The assertion on the title text stays as it is. A renamed resource now fails at compile time, which is stricter, not looser. The comment that explains the `getIdentifier` failure mode becomes false, so I rewrite it. I also rewrite the `listItem` comment, which claims the list is always scrolled first.

Nothing else has to change. Callers of `listItem` still get the item view for the requested adapter position. The order check against `DataSource.getBrands()` by index is untouched, and so are the description, image and general-card checks.

@@ -66,11 +66,16 @@
 
     private View listItem(int position) {
         RecyclerView list = activity.findViewById(R.id.instructionListRVListOfTv);
-        // Only attached view holders can be found, so the list is scrolled first; otherwise
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
-        list.scrollToPosition(position);
-        frames();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // An already attached view holder is used as it is, so visible cards cost no scroll and
+        // no second of frames. Only when findViewHolderForAdapterPosition returns null is the
+        // list scrolled and laid out; if it is still null then, reading itemView throws.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The page that the pager shows now. */
@@ -122,13 +127,13 @@
         // Six items are expected in the adapter; the general-instruction card is a separate view
         // outside this list.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.instructionListRVListOfTv)).getAdapter().getItemCount());
-        String[] titles = {"sony", "samsung", "lg", "sharp", "toshiba", "tcl"};
+        int[] titles = {R.string.sony_title, R.string.samsung_title, R.string.lg_title, R.string.sharp_title,
+                R.string.toshiba_title, R.string.tcl_title};
         for (int i = 0; i < titles.length; i++) {
             View item = listItem(i);
-            // Titles are looked up by resource name, such as sony_title; if a string is renamed,
-            // getIdentifier returns 0 and getString throws.
-            int title = app.getResources().getIdentifier(titles[i] + "_title", "string", app.getPackageName());
-            assertEquals(app.getString(title), ((TextView) item.findViewById(R.id.instructionListCardItemTVTitle)).getText().toString());
+            // Titles are read by resource id rather than looked up by name for every item, so a
+            // renamed string fails to compile instead of failing here at runtime.
+            assertEquals(app.getString(titles[i]), ((TextView) item.findViewById(R.id.instructionListCardItemTVTitle)).getText().toString());
             // Descriptions are compared with DataSource by index, so the list order must match
             // getBrands.
             assertEquals(brands.get(i).getDescription(),
